When loading the card-binding QR code fails, the bind fragment hides both panels and shows the error text, and then nothing more can happen. The error text does nothing when tapped and there is no way back to the bind button, so the user has to leave the screen to try again. The fragment also forgets which step it was on when it is recreated, for example after a rotation, and drops the user back at the first step. Tapping the error text should retry the load, and a recreated fragment should return to the step it was on.

The fragment has three visual states, and it moves between them by toggling visibility. The bind-button panel is the starting point. The code panel holds the QR image and the confirm button. The error text stands alone. Two presenter callbacks drive the changes: showCodeView hides the bind panel, shows the code panel and sets the bitmap, and showErrorView hides both panels and shows the error text. Only two views get click handlers in onViewCreated, the bind button and the confirm button.

That makes the error state a dead end. Once showErrorView runs, both clickable views sit inside panels that are now GONE. The only visible thing is mError, and it has no listener. The comment on showErrorView already admits part of this: showCodeView never hides the error text again. So even if some later callback delivered a code, the error text would stay on screen beside it.

Take one concrete run. The user taps btn_pay_2_bind, onClick calls mPresenter.loadQRCodeInfo(), and the request fails, so the presenter calls showErrorView. Today mPayCodeBindShow and mPayBindShow are GONE and mError is VISIBLE, and tapping mError goes nowhere because nothing is attached. With the change, the tap reaches onClick under R.id.error_view. That case first puts the fragment back on the bind step, with the error GONE, the code panel GONE and the bind panel VISIBLE, and then calls loadQRCodeInfo again. If the retry succeeds, showCodeView shows the code panel and now also hides mError. If it fails, showErrorView puts the error text back, and the user can simply tap again.

I want the retry to go back to the bind step before it starts loading, rather than only hiding the error text. That keeps one clean starting point for every load, whether the user tapped the bind button or retried from the error. The user sees the same thing in both cases: the bind panel behind the progress dialog, which showLoading raises. If I only hid the error text, the screen would be blank under the dialog, and no panel would be up at all if the presenter somehow never called back. I put this reset in a small private showBindView helper. Both the retry and the restore path need it, and it is the one place that sets all three visibilities for the first step.

The second weakness is recreation. The fragment holds its progress only in view visibility. After a configuration change the views are inflated again from the layout, so whatever the layout declares as the default comes back. Judging by how showCodeView has to switch the bind panel off, that default is probably the bind panel. Suppose the user has the code on screen and rotates the device. Today they land back on the bind button and must tap it again to get a code they already had. The same goes for the error step, which quietly turns back into the bind step.

To fix that, the fragment needs to know its own state instead of reading it back from the views. I add a single int field, mViewState, with three constants for bind, code and error. Each of the three show paths sets it: showBindView sets STATE_BIND, showCodeView sets STATE_CODE and showErrorView sets STATE_ERROR. onSaveInstanceState writes it into the bundle under a private key, and onActivityCreated reads it back. onActivityCreated already exists and does nothing beyond calling super, so it is the natural hook. By then the views have been injected, and the presenter has probably been created by the base class. onClick already relies on mPresenter being ready at that stage of the lifecycle, so I treat that as given.

I thought about putting the bitmap itself into the bundle, since Bitmap is Parcelable and that would restore the code without another round trip. I decided against it. A QR bitmap can be large enough to push the saved state towards the binder transaction limit, and a code fetched earlier may no longer be what the server expects once the screen comes back. So the restore path asks for a fresh code when the saved state is STATE_CODE. Going back to the rotation example: today the user sees the bind panel. With the change, the bundle holds 1, onActivityCreated calls loadQRCodeInfo, and the code panel returns as soon as the presenter answers. A saved STATE_ERROR just calls showErrorView, so the user sees the same error text and can tap it to retry. Anything else, including a missing key, falls back to showBindView through the default value STATE_BIND.

A null savedInstanceState means a first launch, and then nothing should be restored. The method returns early in that case and leaves the layout exactly as it is today, so a fresh screen behaves as before.

One edge case stays loose on purpose. While a load is in flight, mViewState still reads whatever it was before, usually STATE_BIND, until the presenter calls back. If the fragment is recreated during that window, it restores to the bind step and the user taps again. I could set the state to code before the result arrives, but then the field would claim a code panel that is not on screen. I prefer the field to describe what is actually visible.

Some other things deliberately stay as they are. The confirm path, go2Pay, still only forwards to mListener when one is set, and the setter and the RefreshPayForCardListener interface are untouched. The activity that creates the fragment with newInstance and attaches its RefreshListener keeps compiling and behaves as it does today. The new constants and helpers are private. The saved-state key is new, so no existing stored data depends on it.

Some comments become wrong with this and have to be fixed. The remark in onViewCreated says both buttons share the fragment as handler, but now the error text does too. The comment on showErrorView says showCodeView never hides the error text again, which stops being true. The file header describes the three panels and needs to mention the retry and the restore. The comment on showCodeView should say it also clears the error.

A test should pin down a few things. After showErrorView, tapping error_view leaves the error GONE and the bind panel VISIBLE, and it calls loadQRCodeInfo exactly once. After showErrorView followed by showCodeView, only the code panel is visible. onSaveInstanceState writes 0, 1 or 2 depending on which show method ran last. Restoring from a bundle holding 1 triggers exactly one load, and restoring from a bundle holding 2 shows the error without any load. Restoring with a null bundle should change no visibility and make no presenter call.

@@ -2,9 +2,11 @@
  * Lets the user bind a card for monthly payment in two steps. Tapping the bind button asks the
  * presenter to load a QR code, which comes back through showCodeView. Tapping the confirm button
  * forwards to a RefreshPayForCardListener supplied by the host. The fragment moves between the
- * bind-button panel, the code panel and an error text by toggling their visibility. The host must
- * set the listener with setOnRefreshPayForCardListener before confirm is tapped, or the tap does
- * nothing.
+ * bind-button panel, the code panel and an error text by toggling their visibility. Tapping the
+ * error text goes back to the bind step and retries the load. The current step is saved with the
+ * instance state, so a recreated fragment returns to it (a shown code is fetched again rather than
+ * kept in the bundle). The host must set the listener with setOnRefreshPayForCardListener before
+ * confirm is tapped, or the tap does nothing.
  */
 package com.lorvirel.edu.lexue.frontend.fragment;
 
@@ -45,6 +47,17 @@
     @ViewInject(R.id.error_view)
     private TextView mError;
 
+    private static final String KEY_VIEW_STATE = "monthly_pay_card_bind_state";
+    private static final int STATE_BIND = 0;
+    private static final int STATE_CODE = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Which step is on screen; saved with the instance state so a recreated fragment can return
+     * to it.
+     */
+    private int mViewState = STATE_BIND;
+
     @Override
     public MonthlyPayByCardBindPresenter initPresenter() {
         return new MonthlyPayByCardBindPresenter(getContext());
@@ -57,33 +70,63 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_BIND);
+        switch (savedState) {
+            case STATE_CODE:
+                // The bitmap is not kept in the bundle, so ask for a fresh code instead.
+                mPresenter.loadQRCodeInfo();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            default:
+                showBindView();
+                break;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both buttons share this fragment as their click handler, and onClick tells them apart by
-        // view id.
+        // Both buttons and the error text share this fragment as their click handler, and onClick
+        // tells them apart by view id.
         mPay2Bind.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        mError.setOnClickListener(this);
     }
 
     @Override
     public void showCodeView(Bitmap bitmap) {
-        // Hides the bind-button panel, so only the code panel and its confirm button stay on
-        // screen.
+        // Hides the bind-button panel and any earlier error text, so only the code panel and its
+        // confirm button stay on screen.
         mPayBindShow.setVisibility(View.GONE);
+        mError.setVisibility(View.GONE);
         mPayCodeBindShow.setVisibility(View.VISIBLE);
         mCodeImg.setImageBitmap(bitmap);
+        mViewState = STATE_CODE;
     }
 
     @Override
     public void showErrorView() {
-        // Both panels are hidden and the error text is shown; showCodeView never hides the error
-        // text again.
+        // Both panels are hidden and the error text is shown; tapping the error text retries,
+        // and showCodeView hides it again once a code arrives.
         mPayCodeBindShow.setVisibility(View.GONE);
         mPayBindShow.setVisibility(View.GONE);
         mError.setVisibility(View.VISIBLE);
+        mViewState = STATE_ERROR;
+    }
+
+    /**
+     * Puts the fragment back on its first step: only the bind-button panel is shown.
+     */
+    private void showBindView() {
+        mPayCodeBindShow.setVisibility(View.GONE);
+        mError.setVisibility(View.GONE);
+        mPayBindShow.setVisibility(View.VISIBLE);
+        mViewState = STATE_BIND;
     }
 
     @Override
@@ -104,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, mViewState);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay_2_bind:
@@ -111,6 +160,11 @@
                 break;
             case R.id.btn_pay_confirm_binding:
                 go2Pay();
+                break;
+            case R.id.error_view:
+                // Retry from the error text: return to the bind step and ask for a new code.
+                showBindView();
+                mPresenter.loadQRCodeInfo();
                 break;
             default:
                 break;
